The business button can only get its icon from the icon attribute in layout XML. Code that builds or reuses the button, such as a wrapper that holds one and wants to change its icon when its state changes, has no way to pick one of the supported icon types at runtime. It has to look up the drawable itself and repeat the knowledge of which types are allowed. The button should offer a public way to set its icon from an IconType. It should accept the same eight types the XML attribute accepts and give the same drawables, and it should reject any other type clearly.

Today the constructor reads the styled attributes and handles only the icon attribute. Its string is compared with the names of eight IconType constants in a chain of else-if branches. Each branch repeats the same call: setIcon with ContextCompat.getDrawable(context, type.getIconRes()). An exact match sets that drawable. Anything else, including null or a differently cased name, leaves the icon alone. All of the knowledge about which types this button supports, and how a type becomes a drawable, lives inside the constructor. Nothing after inflation can reach it.

The gap is that the button is used from other code. A Kotlin wrapper keeps one in a businessButton property, and code like that probably wants to switch icons at runtime. The only option now is to call setIcon with a drawable it resolves itself. That duplicates the type-to-drawable step and quietly allows types the XML attribute would never accept. I want one public entry point, setIconType(IconType), and I want the XML path to go through it so the two cannot drift apart.

To make that work, the list of supported types has to exist once, outside the constructor. I am moving the eight constants into a private static final array, SUPPORTED_ICON_TYPES, in the same order the chain tests them. The XML branch then becomes a loop. It compares each supported type's name() with the attribute value, hands the first match to setIconType, and stops. The old chain could never match two branches, since enum names are distinct, so the order is kept only for readability. The exact-match rule and its comment stay: "Mail" still sets the Mail drawable and "MAIL" still sets nothing.

I considered letting setIconType take any IconType and resolve getIconRes() directly. That would be shorter, but it would widen what this button shows beyond what its XML contract allows. If IconType holds other constants, which it probably does for other buttons, the business button would start accepting them only through code. I chose to check the argument against the same array and throw IllegalArgumentException for anything outside it. A caller asking for an unsupported icon is a programming mistake, and silently ignoring it would hide that mistake. Null lands in the same case because it equals no array element, so the message reads "Unsupported icon type: null". I am not adding a separate null check. The XML path never passes null to setIconType, because it only forwards a matched array element, so the constructor cannot throw from this.

Inside setIconType I need a Context for ContextCompat.getDrawable. The constructor had its context parameter. The method uses getContext(), which the button inherits as a View (it already calls setBackgroundTintList, a View method). During inflation these are the same object, so the XML path resolves drawables exactly as before. I am deliberately not adding a getter that reports the current type. The inherited setIcon can still be called with any drawable, so a stored type could go stale, and I would rather not promise something the class cannot keep.

Take an attribute value of "Call". Today the fourth-to-last else-if is never reached because the second branch matches, and the icon becomes the Call drawable. With the loop, Add is compared first and fails, then Call matches. setIconType(IconType.Call) finds Call in the array and sets the same drawable. With "Fingerprint", both versions set the Fingerprint drawable, and with "fingerprint" neither does. From code, setIconType(IconType.SupportAgent) sets that drawable, while a type missing from the array throws with its name in the message.

Besides the field, the loop and the method, the header comment has to change. It still truthfully says the XML attribute is compared with eight IconType names, but it should also say those same eight are available programmatically and that other types are rejected there. The existing comment on the styled-attribute try/finally stays correct: if a drawable lookup inside setIconType throws, typedArray is still recycled.

Tests should cover several things. Each of the eight names in XML should give the matching drawable, and wrong case or an unknown name should leave the icon unchanged. setIconType should set the same drawable as the XML path for each supported type. Any type outside the list, and null, should throw IllegalArgumentException. The constructors keep their signatures, and the Kotlin property that holds the button keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * A business variant of BaseButtonMaaf, tinted with buttonBuisnessBackgroundTint. The icon XML
  * attribute is compared with eight IconType names, and a match sets that type's drawable. Unknown
- * or null names leave the icon unchanged.
+ * or null names leave the icon unchanged. The same eight types can be set from code with
+ * setIconType, which rejects any other type.
  */
 package com.brarivex.maafuiandroid.buttons;
 
@@ -18,6 +19,18 @@
 
 
 public final class ButtonMaafBuisness extends BaseButtonMaaf {
+  // The icon types this button accepts, from XML and from setIconType alike.
+  private static final IconType[] SUPPORTED_ICON_TYPES = {
+    IconType.Add,
+    IconType.Call,
+    IconType.FileDownload,
+    IconType.Mail,
+    IconType.Visibility,
+    IconType.AndroidFace,
+    IconType.Fingerprint,
+    IconType.SupportAgent
+  };
+
   public ButtonMaafBuisness(Context context, AttributeSet attrs) {
     // Inflation constructor; buttonMaafBuisnessStyle is applied as the default style attribute.
     this(context, attrs, R.attr.buttonMaafBuisnessStyle);
@@ -42,22 +55,11 @@
           String value = typedArray.getString(attr);
           // Exact match on the enum name: "Mail" sets the Mail drawable, while "MAIL" sets
           // nothing.
-          if (IconType.Add.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.Add.getIconRes()));
-          } else if (IconType.Call.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.Call.getIconRes()));
-          } else if (IconType.FileDownload.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.FileDownload.getIconRes()));
-          } else if (IconType.Mail.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.Mail.getIconRes()));
-          } else if (IconType.Visibility.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.Visibility.getIconRes()));
-          } else if (IconType.AndroidFace.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.AndroidFace.getIconRes()));
-          } else if (IconType.Fingerprint.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.Fingerprint.getIconRes()));
-          } else if (IconType.SupportAgent.name().equals(value)) {
-            setIcon(ContextCompat.getDrawable(context, IconType.SupportAgent.getIconRes()));
+          for (IconType iconType : SUPPORTED_ICON_TYPES) {
+            if (iconType.name().equals(value)) {
+              setIconType(iconType);
+              break;
+            }
           }
         }
       }
@@ -66,4 +68,19 @@
       typedArray.recycle();
     }
   }
+
+  /**
+   * Sets the icon to the drawable of one of the icon types the icon XML attribute accepts.
+   *
+   * @throws IllegalArgumentException if the type is not one of those the icon attribute accepts
+   */
+  public void setIconType(IconType iconType) {
+    for (IconType supported : SUPPORTED_ICON_TYPES) {
+      if (supported == iconType) {
+        setIcon(ContextCompat.getDrawable(getContext(), iconType.getIconRes()));
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported icon type: " + iconType);
+  }
 }
